The device width and height from `AppUtilMetrics` are measured once per process and then never change. After a rotation they still describe the old orientation, and if the two are first read in different orientations, they do not even belong to the same screen. Layouts sized from them come out wrong until the process restarts.

`width` and `height` should always match the current configuration and each other, without measuring the display on every read. Callers that want a size independent of how the device is held should be able to read `shorterSide` and `longerSide`, in pixels.

The `width` getter asks the window manager for the display size only while `DEVICE_WIDTH` is 0. It stores `size.x` there and returns that value on every later read. `height` does the same with `DEVICE_HEIGHT` and `size.y`. Both variables live in the companion object, so they outlast any single instance, and nothing in either getter sets them back to 0. The comment in `width` admits that later rotation or window changes are not reflected, yet both doc comments promise the current device size.

The cause is that the cache has no notion of what it was measured under. The only validity test is "is it non-zero", and that stays true for the rest of the process. The display itself is not the problem, because `getSize` reports the size for the current rotation whenever it is called. It just isn't called again.

Take a screen that measures 1080 by 1920 in portrait and 1920 by 1080 in landscape. If both properties are read in portrait, they give 1080 and 1920, and after a rotation to landscape they still give 1080 and 1920. With the new getters the read after the rotation sees a different configuration, measures again and gives 1920 and 1080.

There is a worse case, because the two values are cached independently. On the same device, suppose `width` is first read in portrait and `height` is first read after turning to landscape. `DEVICE_WIDTH` holds 1080 and `DEVICE_HEIGHT` also holds 1080, so the class describes a square screen that never existed. This is why I want one cached object holding both numbers, and not two repaired integers. A read of `height` in landscape then replaces the whole measurement, and the next read of `width` gives 1920.

The simplest cure would be to drop the cache and call `getSize` on every read. It would be correct, but the existing code clearly means to avoid repeated measuring, and the class is handed to adapters, which probably read sizes while binding rows. Keeping a cache costs little once it has a proper key, so I keep it. Registering for configuration callbacks and clearing the cache there is another option, but the class is constructed in more than one place, so I would have to decide who registers and make sure it happens only once. Comparing a key on read needs no lifecycle at all.

For the key I use the whole `Configuration` and not just its orientation. Orientation alone would cover rotation, but it would miss a change that leaves the orientation alone and still alters the available size. `Configuration` already defines equality over its fields, so the comparison is a single `==`. The price is an occasional needless measurement, for example after a locale change, and that is harmless.

The key has to be a copy. The resources object can update its `Configuration` in place, and if I stored that same reference, the cached key would change along with it and always compare equal, which would bring the present fault back in a less obvious form. I take the copy just before measuring. If the configuration changes between the copy and the measurement, the size is stored under the older configuration, and the next read finds a mismatch and measures again. Taking the copy afterwards could file an old size under a new configuration, and that one would stick.

One present behaviour is worth keeping on purpose. Since 0 means "not yet measured" today, a display that reports an empty size is asked again on the next read. I therefore store a measurement only when neither side is 0, although I still return what was measured. The cached reference is marked `@Volatile` and points to an object with read-only properties, so a reader on another thread gets a width, height and configuration that belong together. Two threads may both measure after a rotation, but they only do the same work twice, so I see no need for a lock.

Callers will notice that `width` and `height` can now change during the life of the process. That is the point of the work, but some code may have come to rely on the frozen value, for instance to get the narrow side of a phone whatever its orientation. `shorterSide` and `longerSide` give such code an honest way to ask for that. For the example screen they return 1080 and 1920 in both orientations. Each reads a single measurement and takes the minimum or maximum of it, so a rotation in the middle of the call cannot mix two sizes.

Those two are not guaranteed to be identical across a rotation on every device. `getSize` can leave out space taken by system bars, and a bar that moves to another edge may shift a side by a few dozen pixels. For that reason their doc comments promise only the shorter or longer side of the current screen, not a fixed physical dimension.

The constructor keeps its two parameters, so the Dagger factory and the module that builds the class by hand go on compiling, and `width` and `height` remain `Int` properties in pixels. The class comment should tell callers to read the values again after a rotation, since an adapter that copies `width` into a field of its own would still hold an old number. Whether any adapter does that still has to be checked.

A test should read both sizes under one configuration, switch the application resources and the display to another, and expect both values to follow. It should also cover the mixed order, with `width` read before the switch and `height` after it. Reading twice under an unchanged configuration should ask the display only once, and mutating the same `Configuration` object in place should still lead to a fresh measurement. Because the cache is shared by the whole process, each test has to use a configuration that differs from the one before, or reset the cached state.

@@ -12,7 +12,8 @@
 
 /**
  * Provides information about the device screen metrics.
- * Use this for accessing information such as device height and width
+ * Use this for accessing information such as device height and width. Both follow the current
+ * configuration, so read them again after a rotation instead of keeping a copy
  */
 class AppUtilMetrics @Inject constructor(
         private val mApplication: Application,
@@ -24,6 +25,29 @@
      */
     fun getDisplayMetrics(): DisplayMetrics {
         return mApplication.resources.displayMetrics
+    }
+
+    /**
+     * Returns the screen size for the current configuration. The last measurement is shared by the
+     * whole process and is repeated once the configuration differs from the measured one.
+     */
+    private fun getScreenSize(): ScreenSize {
+        val configuration = mApplication.resources.configuration
+        val lastSize = LAST_SCREEN_SIZE
+        if (lastSize != null && lastSize.configuration == configuration) {
+            return lastSize
+        }
+        // Resources can update its Configuration in place, so the cache needs its own copy.
+        val measuredConfiguration = Configuration(configuration)
+        val wm = mApplication.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        wm.defaultDisplay.getSize(size)
+        val screenSize = ScreenSize(measuredConfiguration, size.x, size.y)
+        // An empty size is not kept, so the next read measures again.
+        if (size.x != 0 && size.y != 0) {
+            LAST_SCREEN_SIZE = screenSize
+        }
+        return screenSize
     }
 
     /**
@@ -41,37 +65,16 @@
         }
 
     /**
-     * Returns the current device width
+     * Returns the current device width in pixels, in the current orientation
      */
     val width: Int
-        get() {
-            // Width and height are measured once and cached in the companion object for the whole
-            // process; 0 means not yet measured, so later rotation or window changes are not
-            // reflected.
-            if (DEVICE_WIDTH == 0) {
-                val wm = mApplication.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = wm.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                DEVICE_WIDTH = size.x
-            }
-            return DEVICE_WIDTH
-        }
+        get() = getScreenSize().width
 
     /**
-     * Returns the current device height
+     * Returns the current device height in pixels, in the current orientation
      */
     val height: Int
-        get() {
-            if (DEVICE_HEIGHT == 0) {
-                val wm = mApplication.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = wm.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                DEVICE_HEIGHT = size.y
-            }
-            return DEVICE_HEIGHT
-        }
+        get() = getScreenSize().height
 
     /**
      * This method converts device specific dp units to pixel units.
@@ -91,6 +94,18 @@
                 .configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
     /**
+     * Returns the shorter side of the current screen in pixels, whichever way the device is held
+     */
+    val shorterSide: Int
+        get() = getScreenSize().let { Math.min(it.width, it.height) }
+
+    /**
+     * Returns the longer side of the current screen in pixels, whichever way the device is held
+     */
+    val longerSide: Int
+        get() = getScreenSize().let { Math.max(it.width, it.height) }
+
+    /**
      * Returns true if the current device is a tablet, false otherwise.
      */
     val isTablet: Boolean
@@ -107,9 +122,15 @@
             return diagonalInches > 7 && isLargeScreen
         }
 
+    /**
+     * Screen size in pixels, together with the configuration it was measured under
+     */
+    private class ScreenSize(val configuration: Configuration, val width: Int, val height: Int)
+
     companion object {
 
-        private var DEVICE_WIDTH = 0
-        private var DEVICE_HEIGHT = 0
+        // The last measured size, null until the first measurement.
+        @Volatile
+        private var LAST_SCREEN_SIZE: ScreenSize? = null
     }
 }
